When the Alipay authorisation on the real-name screen does not succeed, nothing happens. The user gets no message, whether the Alipay app is missing or the authorisation fails. The screen should say that Alipay is not installed, or that authorisation failed with its status, as the WeChat path already does.

The Alipay branch of the click handler calls startAlipayAuth, which runs an OpenAuthTask with a callback. The callback only acts when status == 9000: it prints the auth code and forwards it through submitAuthCode to bindAuthCode. Every other status drops through silently. Because the screen only finishes from showBindResult or the close button, a failed authorisation leaves the user on an unchanged screen, with no hint why. The WeChat branch right beside it already covers its own failure case: it checks isWXAppInstalled and shows the "not installed" toast. The Alipay side has no such feedback.

I want to keep the success path exactly as it is and add an else branch. That branch hands the status to a small activity method, which picks a toast. Putting the choice in a method, not inline in the anonymous callback, keeps the callback short. It also puts the message texts next to submitAuthCode, the other hook between the Alipay SDK and this screen. I also considered checking installation before calling execute. The SDK reports that case through the status anyway, so one place for all non-success results is simpler.

Alipay's OpenAuthTask probably reports a missing app as 4001. For that status I show "您还未安装支付宝", written with the same unicode-escape style as the WeChat message. Any other non-9000 status, such as a system error or a user cancel, shows a generic "支付宝授权失败" with the status number in brackets. That number helps when someone reports the problem. The callback probably runs on the main thread, as the SDK delivers results there, so calling ToastUitl.showShort with RealNameActivity.this needs no thread hop. This still has to be checked on a device.

For example, status 9000 with an auth_code in extras still calls bindAuthCode, as today. Status 4001 does nothing today and will show the not-installed toast. Status 4000 does nothing today and will show the failure toast ending in "(4000)". A test should pin these three cases down. It should also confirm that no bind request is sent for any status other than 9000.

@@ -147,6 +147,8 @@
                 if (status == 9000) {
                     System.out.println("" + extras.get("auth_code").toString());
                     submitAuthCode(RealNameActivity.this, extras.get("auth_code").toString());
+                } else {
+                    showAlipayAuthFailure(status);
                 }
             }
         };
@@ -164,6 +166,15 @@
         mActivity.bindAuthCode(authCode);
     }
 
+    //支付宝授权未成功时提示用户
+    public void showAlipayAuthFailure(int status) {
+        if (status == 4001) {
+            ToastUitl.showShort(RealNameActivity.this, "\u60a8\u8fd8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
+        } else {
+            ToastUitl.showShort(RealNameActivity.this, "\u652f\u4ed8\u5b9d\u6388\u6743\u5931\u8d25(" + status + ")");
+        }
+    }
+
     @Override
     public void showError(String msg) {
     }
